An overlay effect bakes the wrapped filter's overlay type into its program at init, but nothing remembers that choice. If the filter is later swapped for one with a different overlay type, the effect keeps drawing with the preDraw flag and shader program built for the old one. A failed init is not tracked either: it returns false but leaves the fetched program in place. Callers need a reliable way to ask whether the effect is ready for its current filter or has to be initialised again. A failed init should also not leave a half-set-up program behind.

Today init() releases whatever the effect held and works out `preDraw` from `filter.getOverlayType() == AbstractFilter.OverlayType.PRE_DRAW`. It then asks ShaderProvider for a program keyed on `depthFunc` and that same comparison, which it evaluates a second time. After that it prepares the filter and initialises the program. The only trace of which overlay type the program was built for is the boolean `preDraw`. setFilter is a plain assignment, so nothing ties the filter held now to the filter the program was made for.

That gap matters because callers set the filter often. VideoEffect calls `setFilter(filter)` before `draw`, and it passes `filter.getOverlayType() == PRE_DRAW` as the `isPreDraw` argument. Suppose the effect was initialised with a PRE_DRAW filter and later receives a filter of any other overlay type. Then `preDraw` is still true and `program` is still the pre-draw shader, while the caller tells draw that this is not a pre-draw pass. The effect has no way to say that its state is stale, and the caller has no way to ask.

The failure path has a related weakness. If `filter.prepare(true)` or `GlHelper.initExtendedProgram(program)` throws a GlException, init prints the stack trace and returns false, but `program` stays assigned. Any code that treats a non-null `program` as "ready" is misled. The program is only freed whenever release happens to run next.

My plan is to record the overlay type the current program was built for in a private field, `initializedType`. It is null whenever the effect is not initialised. init reads `getOverlayType()` once into a local and derives `preDraw` from it. It passes `preDraw` to `getVideoEffectShader`, which is the same value the repeated comparison gave. It sets `initializedType` only after both prepare and program initialisation succeed. Two public queries are built on top of this. `isInitialized()` is true when a type was recorded and `program` is non-null. `needsInit()` is true when a filter is set and either the effect is not initialised or the filter's overlay type differs from the recorded one.

I considered having setFilter re-run init by itself when the overlay type changes. That would put GL work, and the virtual release()/init() of every subclass, into what today is a cheap setter. Callers may also use that setter before any GL context exists, for example when the factory configures a fresh effect. A query that the caller checks before drawing is safer. It leaves the choice of when to do GL work with the caller. I also considered comparing only the `preDraw` boolean. Recording the full overlay type costs nothing and stays correct if program selection ever depends on more than the PRE_DRAW distinction.

On failure, the catch block must free the program it just fetched. It must not call the virtual `release()` again. The comment in init says that call reaches subclass overrides, and those overrides have already freed their objects at the top of init. Subclasses such as FunnyTalksFilter also call `super.init()` and react to its result. Re-entering their release from inside the base init would be surprising. So I split the program deletion into a private `releaseProgram()` that also clears `initializedType`. `release()` delegates to it, and the failure path calls it directly. `release()` keeps its observable behaviour: it deletes the program once, nulls it, and a second call does nothing in the base class. Subclass releases that call `super.release()`, as FunnyTalksFilter and HipHopShapesEffect do, clear the recorded type as well. An override that probably skips the super call, such as the one in MetalChaplinEffect, would still need checking. Even then `isInitialized()` also looks at `program`, so it cannot report a program that was deleted.

Two cases show the difference. First, init succeeds with a PRE_DRAW filter and then setFilter receives a filter of another overlay type. Today `preDraw` stays true and nothing signals a mismatch. Afterwards `isInitialized()` is still true, but `needsInit()` returns true because the filter's type no longer equals the recorded PRE_DRAW. After another init it returns false. Second, `initExtendedProgram` throws. Today init returns false and `program` remains non-null. Afterwards init still returns false, the program has already been deleted and nulled, `isInitialized()` is false and `needsInit()` is true.

Edge cases. With no filter set, `needsInit()` returns false rather than dereferencing null, because init itself cannot run without a filter. The javadoc says so. Setting the same filter again, or a different filter with the same overlay type, leaves `needsInit()` false, which matches the fact that the program would be identical. init still calls release() first, so a repeated init resets the recorded type before setting it anew. The new fields and methods do not touch `rotation`, `auxTexture` or `orientation`.

The header comment has to describe the tracking and the freeing on failure. The setFilter javadoc should say that it does not touch GL state and that `needsInit()` reports a type change. Every call in the uses keeps compiling and behaving as before. The only caller-visible differences are the two new query methods and the earlier freeing of the program when init fails.

A test should pin down several things. `needsInit()` is true before the first init and false after a successful one. It turns true after setFilter with a filter of another overlay type, and stays false for one of the same type. It turns true after release. A failing `initExtendedProgram` leaves `program` null and `isInitialized()` false. `preDraw` still matches the filter's PRE_DRAW status after init.

@@ -4,7 +4,9 @@
  * records whether the filter is PRE_DRAW in preDraw, fetches a program for depthFunc and that
  * flag, prepares the filter and initialises the program. Rotation, orientation and an optional aux
  * texture are plain setters read by subclass draw methods. release nulls program, so a second call
- * does nothing here.
+ * does nothing here. The effect remembers the overlay type its program was built for, so callers
+ * can ask through needsInit whether a failed init, a release or a later filter of another overlay
+ * type means init has to run again before drawing. A failed init frees the program it fetched.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters2;
 
@@ -24,6 +26,11 @@
     protected AbstractFilter filter;
     protected QuadMesh geometry;
     protected boolean preDraw;
+    /**
+     * Overlay type of the filter the current program was built for; null when the effect is not
+     * initialised, was released or its last init failed.
+     */
+    private AbstractFilter.OverlayType initializedType;
     /**
      * Effect code passed to ShaderProvider to select the program.
      */
@@ -49,29 +56,61 @@
         // Virtual call: subclass overrides run too, so re-initialising frees their earlier GL
         // objects.
         release();
-        preDraw = (filter.getOverlayType() == AbstractFilter.OverlayType.PRE_DRAW);
-        program = ShaderProvider.getInstance().getVideoEffectShader(depthFunc,  (filter.getOverlayType() == AbstractFilter.OverlayType.PRE_DRAW));
+        AbstractFilter.OverlayType overlayType = filter.getOverlayType();
+        preDraw = (overlayType == AbstractFilter.OverlayType.PRE_DRAW);
+        program = ShaderProvider.getInstance().getVideoEffectShader(depthFunc, preDraw);
         try {
             filter.prepare(true);
             GlHelper.initExtendedProgram(program);
+            initializedType = overlayType;
             return true;
         } catch (GlException e) {
             e.printStackTrace();
+            // Only the base program is freed here; subclass objects were already released above.
+            releaseProgram();
             return false;
         }
     }
 
     public void release() {
+        releaseProgram();
+    }
+
+    private void releaseProgram() {
+        initializedType = null;
         if (program != null) {
             GlHelper.deleteProgram(program.programId, program.vertexShader, program.fragmentShader);
             program = null;
         }
     }
 
+    /**
+     * True when the last init succeeded and the program has not been released since.
+     */
+    public boolean isInitialized() {
+        return initializedType != null && program != null;
+    }
+
+    /**
+     * True when a filter is set and init has to run before drawing: the effect is not initialised,
+     * or the filter's overlay type differs from the one the program was built for. False when no
+     * filter is set, since init cannot run without one.
+     */
+    public boolean needsInit() {
+        if (filter == null) {
+            return false;
+        }
+        return !isInitialized() || filter.getOverlayType() != initializedType;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Does not touch GL state. If the new filter's overlay type differs from the one init used,
+     * needsInit reports true until init runs again.
+     */
     public void setFilter(AbstractFilter filter) {
         this.filter = filter;
     }
